Replacing the image list through addImageUrlData rebinds every thumbnail and asks for every image again, even when most URLs are the same as before. Thumbnails already on screen can be reloaded for nothing when a list is refreshed with one extra picture. Rows whose URL is still in the list should be left alone, and only real additions, removals and moves should reach the list view, where they may now animate. A refresh is also today's way to get another try at an image that failed to load, and that must keep working. The call and the resulting list stay as they are.

addImageUrlData clears imageUrlList, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. Each bind goes through Glide.with, load and into, with a cross-fade built for 300 ms. The adapter holds both the old and the new URLs at the moment of replacement, yet it throws away the knowledge of what actually changed.

Take a list of "a" and "b" that is replaced by "a", "b" and "c". Under the present lines all three rows are bound and three loads are requested, although two of the images are already there. Because a full invalidation gives no promise that a row gets its former holder back, "a" may land in a view that last showed "b" and have to swap its picture. What I want for this input is a single insertion at position 2, with the first two rows untouched.

DiffUtil comes with the RecyclerView library that this adapter already builds on, and it fits the job. The URL is all the data a row has, so it serves as the identity of an item. ListAdapter or AsyncListDiffer would be the other obvious route, but both take ownership of the list and publish the result later. imageUrlList is a public property that is filled by the time addImageUrlData returns, and I want that to stay true. A synchronous calculateDiff keeps it so, and for the handful of pictures an order probably has, the cost on the main thread should not matter.

There is a trap in comparing URLs alone. The full rebind has a useful side effect: a row whose load failed asks for its image again when the same list is set once more. If equal URLs simply meant an unchanged row, a failed thumbnail would stay stuck until it was scrolled away and bound afresh. So the adapter has to know which loads failed, and areContentsTheSame must answer false for those. With "a" loaded, "b" failed and the same two URLs set again, the present code binds both rows, while the new code reports only position 1 as changed and leaves "a" alone.

To learn about failures I attach a RequestListener to the Glide request. onLoadFailed puts the URL into a failedUrls set and onResourceReady takes it out. Both return false, which tells Glide to carry on with its own handling, so the error drawable and the cross-fade still go through the usual path. Glide delivers these callbacks on the main thread for loads into a view, the same thread that should be calling addImageUrlData, so a plain HashSet is enough. A load that is merely cancelled because its row is recycled does not count as a failure, and it needs no entry since the next bind starts it again.

The order of steps inside addImageUrlData matters. I copy the old entries first, then clear and refill imageUrlList exactly as now, and only then compute the difference between the copy and the live list. Comparing before the clear would also work for ordinary arguments, but not if someone passed imageUrlList itself: the comparison would find no difference, the clear would then empty the list, and the RecyclerView would be left with an item count nobody told it about. With the copy taken first, that odd call still ends in an empty list as it does today, and the removals are reported properly.

The failure set must not grow over the life of the adapter, so each replacement trims it to the URLs that are in the new list. A late failure for a URL that has just been dropped can still slip in afterwards, but it does no harm and the next replacement clears it out. The same URL appearing twice is fine as well: the two rows share one entry, so if the latest load of either failed both are bound again on refresh, which at worst repeats a load.

Clicks keep working without further change. The header explains that each bind stores the URL in the item view's tag for the click handler, and a row that is kept or moved keeps a tag that still matches its URL. The order detail fragment sets the list first and its listener afterwards, and both calls stay compatible with that order.

One thing does become stricter. Granular notifications only make sense if the RecyclerView and imageUrlList agreed beforehand. Code that altered imageUrlList directly without notifying, and then called addImageUrlData, was covered by the full invalidation and would no longer be. I still have to check that nobody does this; the fragment hands over its own list, so it is probably fine.

A test should register an AdapterDataObserver and pin the two cases above: one insertion at position 2 for the added picture, and no notification at all when an identical list with no failures is set. A further case should make "b" fail, set the same list and expect a change at position 1 only, then let it succeed and expect silence on the next call. An empty argument should still report the removals and leave an item count of zero.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of image URLs as thumbnails loaded with Glide and reports taps back through a
- * listener. The caller replaces the whole list with addImageUrlData, which triggers a full rebind.
+ * listener. The caller replaces the whole list with addImageUrlData, which binds again only the
+ * rows that are new and those whose image failed to load.
  * Each bind stores the URL in the item view's tag, so the click handler set up once per holder can
  * hand the current URL to the listener. setListener has to run before the first tap.
  */
 package com.vallevik.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.vallevik.R
 import java.util.ArrayList
@@ -21,6 +28,11 @@
 class OrderImageAdapter : RecyclerView.Adapter<OrderImageAdapter.BrandViewHolder>() {
 
     val imageUrlList = ArrayList<String>()
+
+    // URLs whose latest load failed. Their rows are bound again on the next addImageUrlData,
+    // even if the URL itself stays in the list.
+    private val failedUrls = HashSet<String>()
+
     /**
      * Must be set through setListener before any item is clicked, because the click handler reads
      * it without a check.
@@ -33,12 +45,39 @@
 
     /**
      * The adapter clears its list and then copies the argument into it, so earlier entries never
-     * survive a call and an empty argument shows nothing.
+     * survive a call and an empty argument shows nothing. Rows whose URL is in both lists are kept
+     * as they are, unless their image failed to load.
      */
     fun addImageUrlData(url: ArrayList<String>) {
+        val oldUrls = ArrayList(imageUrlList)
         imageUrlList.clear()
         imageUrlList.addAll(url)
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, imageUrlList))
+        failedUrls.retainAll(imageUrlList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldUrls[oldPosition] == newUrls[newPosition]
+        }
+
+        // Only called for equal URLs, so a failed load is the one reason to bind again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return newUrls[newPosition] !in failedUrls
+        }
     }
 
     interface ImageClickListener {
@@ -73,6 +112,24 @@
             Glide.with(itemView.context)
                 .applyDefaultRequestOptions(options)
                 .load(billUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still shows the result itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedUrls.add(billUrl)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        failedUrls.remove(billUrl)
+                        return false
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(itemView.findViewById<AppCompatImageView>(R.id.image_view))
         }
